The two directions of the category conversion each keep their own hand-written list of the fourteen properties, and nothing ties the lists together. If a property is added to one and forgotten in the other, everything still compiles, yet the value silently vanishes when a category is converted one way. Item data is converted in both directions, so such a slip loses category data without any error. A property should be carried both ways or not at all, and handling only one direction should not build. Existing conversion results, including null for null, must stay as they are.

Today `toCategoryOptEntity` and `toCategoryOpt` each create a target object and then run fourteen getter-to-setter assignments, from `pid` through `isSet`. I have compared the two lists and they agree, so no value is being lost at this moment. The defect is in how they are kept: the only thing holding them together is a comment asking that a new property be added in both methods, with a warning that otherwise the direction is dropped silently.

That matters because both directions are really used. The item, item detail and option item converters call `toCategoryOpt` when they turn an entity into data and `toCategoryOptEntity` when they turn data back into an entity. A property handled on one side only would look fine in whichever direction somebody tries first, then come out with its default value in the other. Neither the compiler nor the running program says anything about it.

Take a category whose `text` is "Shoes" and whose `pointDes` is "new season". With the present lines both values survive either conversion. Now suppose the `setPointDes` assignment is missing from `toCategoryOpt` alone: the class still compiles, `toCategoryOptEntity` still carries "new season", and `toCategoryOpt` returns an object whose `pointDes` was never set. With a single shared list the ordinary case gives the same "Shoes" and "new season", while the lopsided case cannot be written, because each entry must supply the getter and setter of both classes. Leaving one out is a compile error.

So I want one private method, `copyFields`, holding the fourteen properties once, and a small generic helper, `copyField`, that moves one value in the chosen direction. Each entry passes four method references, and a flag says whether the entity is the target. Both public methods keep their signatures, their null checks and their fresh target object, and simply hand the pair over. Only the source getter and the target setter run for each property, and the order from `pid` to `isSet` stays.

Reflection over property names would also give a single list, but it trades a compile-time guarantee for a runtime one: a renamed accessor would fail only when a conversion runs. Copying every property that the two classes happen to share is worse still, since it could start carrying values that are deliberately left out now, or nested values whose element types differ. Method references keep the set explicit and keep the compiler checking names and types.

There are limits. A property that nobody adds to the list is still left behind, though now in both directions alike, which a simple test or a first use probably reveals sooner. An entry that crosses two properties of the same type, say `getText` on one side with `setDes` on the other, would also still compile. The type parameter requires the four accessors of an entry to agree on one type, boxing included. I expect that holds for all fourteen, since the values are already assigned straight across, but a widening such as int to long would be refused and the build has to confirm there is none.

The method references and `java.util.function` need Java 8 as the source level, which should be checked against the build settings. The extra cost is a few short-lived objects per property, which is negligible for a conversion of this size. The comments need care too: the advice to update two methods becomes wrong and should point to the shared list, and the opening remark that each method returns null for null input should cover only the converters, since the new helpers return nothing.

A test should fill all fourteen properties with values that differ from one another wherever their types allow, convert in each direction, and compare every property by name. Distinct values are what expose a crossed entry. It should also pin that null gives null both ways, and that an object with nothing set converts to one with the same unset values, provided the property types match on both sides.

@@ -1,6 +1,6 @@
 /*
  * Converts category tree nodes between CategoryOpt and CategoryOptEntity, in both directions, one
- * field at a time. Each method returns null for null input. Otherwise it builds a fresh target
+ * field at a time. Each converter returns null for null input. Otherwise it builds a fresh target
  * object and sets the same fourteen properties, from pid through isSet, in the same order. A round
  * trip therefore keeps exactly these fourteen values.
  */
@@ -9,14 +9,17 @@
 import com.bravero.webser.mall.item.entity.CategoryOptEntity;
 import com.bravero.webser.mall.opt.CategoryOpt;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * 分类框架节点
  */
 public class CategoryOptChange {
 
     /**
-     * Any property added to either class must also be added here and in toCategoryOpt, or that
-     * direction drops it silently.
+     * The properties carried over are those listed in copyFields, which serves both directions.
+     * A property missing from that list is not converted either way.
      */
     public static CategoryOptEntity toCategoryOptEntity(CategoryOpt categoryOpt) {
         // Null maps to null rather than to an empty entity, so callers must check the result
@@ -24,20 +27,7 @@
         if (categoryOpt == null)
             return null;
         CategoryOptEntity categoryOptEntity = new CategoryOptEntity();
-        categoryOptEntity.setPid(categoryOpt.getPid());
-        categoryOptEntity.setId(categoryOpt.getId());
-        categoryOptEntity.setCid(categoryOpt.getCid());
-        categoryOptEntity.setIsParent(categoryOpt.getIsParent());
-        categoryOptEntity.setText(categoryOpt.getText());
-        categoryOptEntity.setDes(categoryOpt.getDes());
-        categoryOptEntity.setTags(categoryOpt.getTags());
-        categoryOptEntity.setStatus(categoryOpt.getStatus());
-        categoryOptEntity.setOrder(categoryOpt.getOrder());
-        categoryOptEntity.setBuyerId(categoryOpt.getBuyerId());
-        categoryOptEntity.setLevel(categoryOpt.getLevel());
-        categoryOptEntity.setPointDes(categoryOpt.getPointDes());
-        categoryOptEntity.setFirstlevel(categoryOpt.getFirstlevel());
-        categoryOptEntity.setIsSet(categoryOpt.getIsSet());
+        copyFields(categoryOpt, categoryOptEntity, true);
         return categoryOptEntity;
     }
 
@@ -49,21 +39,35 @@
         if (categoryOptEntity == null)
             return null;
         CategoryOpt categoryOpt = new CategoryOpt();
-        categoryOpt.setPid(categoryOptEntity.getPid());
-        categoryOpt.setId(categoryOptEntity.getId());
-        categoryOpt.setCid(categoryOptEntity.getCid());
-        categoryOpt.setIsParent(categoryOptEntity.getIsParent());
-        categoryOpt.setText(categoryOptEntity.getText());
-        categoryOpt.setDes(categoryOptEntity.getDes());
-        categoryOpt.setTags(categoryOptEntity.getTags());
-        categoryOpt.setStatus(categoryOptEntity.getStatus());
-        categoryOpt.setOrder(categoryOptEntity.getOrder());
-        categoryOpt.setBuyerId(categoryOptEntity.getBuyerId());
-        categoryOpt.setLevel(categoryOptEntity.getLevel());
-        categoryOpt.setPointDes(categoryOptEntity.getPointDes());
-        categoryOpt.setFirstlevel(categoryOptEntity.getFirstlevel());
-        categoryOpt.setIsSet(categoryOptEntity.getIsSet());
+        copyFields(categoryOpt, categoryOptEntity, false);
         return categoryOpt;
     }
 
+    // The only list of converted properties. Each entry needs the accessors of both classes, so a
+    // property cannot be carried in one direction and dropped in the other.
+    private static void copyFields(CategoryOpt opt, CategoryOptEntity entity, boolean toEntity) {
+        copyField(toEntity, opt::getPid, opt::setPid, entity::getPid, entity::setPid);
+        copyField(toEntity, opt::getId, opt::setId, entity::getId, entity::setId);
+        copyField(toEntity, opt::getCid, opt::setCid, entity::getCid, entity::setCid);
+        copyField(toEntity, opt::getIsParent, opt::setIsParent, entity::getIsParent, entity::setIsParent);
+        copyField(toEntity, opt::getText, opt::setText, entity::getText, entity::setText);
+        copyField(toEntity, opt::getDes, opt::setDes, entity::getDes, entity::setDes);
+        copyField(toEntity, opt::getTags, opt::setTags, entity::getTags, entity::setTags);
+        copyField(toEntity, opt::getStatus, opt::setStatus, entity::getStatus, entity::setStatus);
+        copyField(toEntity, opt::getOrder, opt::setOrder, entity::getOrder, entity::setOrder);
+        copyField(toEntity, opt::getBuyerId, opt::setBuyerId, entity::getBuyerId, entity::setBuyerId);
+        copyField(toEntity, opt::getLevel, opt::setLevel, entity::getLevel, entity::setLevel);
+        copyField(toEntity, opt::getPointDes, opt::setPointDes, entity::getPointDes, entity::setPointDes);
+        copyField(toEntity, opt::getFirstlevel, opt::setFirstlevel, entity::getFirstlevel, entity::setFirstlevel);
+        copyField(toEntity, opt::getIsSet, opt::setIsSet, entity::getIsSet, entity::setIsSet);
+    }
+
+    private static <T> void copyField(boolean toEntity, Supplier<T> optGetter, Consumer<T> optSetter,
+            Supplier<T> entityGetter, Consumer<T> entitySetter) {
+        if (toEntity)
+            entitySetter.accept(optGetter.get());
+        else
+            optSetter.accept(entityGetter.get());
+    }
+
 }
